The rule response codes can only be read in one direction. getCode() gives a constant's string, but nothing turns a code back into its constant. Anyone who gets a code, for example from a ValidateException, must scan values(), which copies the whole array on every call. That is wasteful on a path that runs for every rejected request. Add a public fromCode(String) that answers with a single lookup, returns null for unknown codes, and gives the same answer a first-match scan would when two constants share a string.

Besides the two entity fragments, the enum holds two kinds of codes. Some are built at load time: ResponseCode.SERVICE_LOYALTY.getCode() joined with the entity fragment from ENTITY_RULE or ENTITY_RULE_SET, an operation fragment and a result fragment. The rest are fixed validation keys such as "validation.rule.date.invalid". Callers throw new ValidateException(RuleResponseCode.RULE_INVALID_DATE.getCode()), so the string is what travels. Once an exception carries only the string, the enum offers no way back to the constant. The only option today is a loop over values(). Each call to values() clones the constant array, and the loop then compares strings one by one until it finds a match. On an error path hit for every invalid rule request, that cost is paid each time.

The fix is an index built once. After the constants exist, a static block walks values() a single time and fills a HashMap from code to constant. The result is wrapped with Collections.unmodifiableMap and stored in a static final field. A public static fromCode(String) then does one hash lookup. The block must sit after the constant list, because Java runs enum constant initialisers before any other static initialiser. By the time the block runs, every code string is set, including the composed ones.

One case needs care. RULE_FIND_SUCCESS and RULE_FIND_ALL_SUCCESS are built from the same fragments. The existing comment already says both come out as "LYRUR0000". A plain put would let the later constant overwrite the earlier one, so fromCode would return RULE_FIND_ALL_SUCCESS. A first-match scan would return RULE_FIND_SUCCESS. I use putIfAbsent so the constant declared first wins, and I say so in the loop and in the RULE_FIND_ALL_SUCCESS comment so the rule is not lost. The two entity fragments are constants too, so fromCode("RU") returns ENTITY_RULE. That is correct, since getCode() of ENTITY_RULE is "RU". Unknown strings and null both return null, because HashMap.get(null) returns null when no null key was stored. I do not throw, because a code from another enum can reach the same handler and should simply not resolve here, unless its string is also held here, as with RULESET_NOT_EXISTS in RuleSetResponseCode. RULE_SET_NOT_EXISTS in this enum carries the same string, so fromCode returns RULE_SET_NOT_EXISTS for it.

I considered a static lookup that loops over values() behind a method. It would spread the array copy and the comparisons over every call, which is exactly the cost to avoid. Building the map lazily on first use would need synchronisation or double-checked locking. Class initialisation already gives a safe, one-time build for free, so the static block is simpler and correct. I also make the code field final. Its value is set once in the constructor and never reassigned. Marking it final documents that, and it makes the index safe to trust: a key in the map cannot drift from its constant's getCode().

Nothing that callers use today changes. getCode() returns the same stored string. The composed codes keep their fragments and order, so RULE_CREATE_SUCCESS is still "LYRUC0000". The validation keys are untouched literals. The header comment gains a sentence about fromCode, and the imports for Collections, HashMap and Map are added at the top.

Some example inputs. Today, turning "LYRUC0000" into a constant means cloning values() and comparing against each code until RULE_CREATE_SUCCESS matches. With the index, fromCode("LYRUC0000") is one hash lookup that returns RULE_CREATE_SUCCESS. fromCode("validation.rule.date.invalid") returns RULE_INVALID_DATE. fromCode("validation.rule.action.classname.invalid") returns RULE_ACTION_CLASS_NAME_INVALID, which is the code the utility layer throws for a bad action class name. fromCode("LYRUR0000") returns RULE_FIND_SUCCESS, not RULE_FIND_ALL_SUCCESS. fromCode("nope") and fromCode(null) return null.

A test should check several things. For every constant whose code is unique, fromCode(c.getCode()) == c. For the shared "LYRUR0000", the result is RULE_FIND_SUCCESS. Unknown and null inputs return null. A final check should assert that the map cannot be modified through any exposed path. Nothing exposes it yet, but that keeps the index read-only if someone later adds an accessor.

@@ -2,9 +2,14 @@
  * Defines the response codes for rules and rule sets. Outcome codes join ResponseCode fragments
  * with the "RU" or "RS" entity fragment when the enum loads. The validation failures for names,
  * dates, actions, conditions, status and rewards are fixed keys. getCode() returns the stored
- * string.
+ * string, and fromCode() maps a stored string back to its constant through an index built once
+ * when the enum loads.
  */
 package com.renvazo.loyalty.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RuleResponseCode {
 	/**
@@ -21,6 +26,7 @@
 	RULE_DELETE_SUCCESS(ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_RULE.getCode() +  ResponseCode.OPERATION_DELETE.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
 	/**
 	 * It has the same parts as the find code, so it is also "LYRUR0000".
+	 * fromCode("LYRUR0000") therefore returns RULE_FIND_SUCCESS, which is declared first.
 	 */
 	RULE_FIND_ALL_SUCCESS(ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_RULE.getCode() +  ResponseCode.OPERATION_FIND.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
 	RULE_NOT_EXISTS(ResponseCode.SERVICE_LOYALTY.getCode() +ENTITY_RULE.getCode() + ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_NOT_FOUND.getCode()),
@@ -52,7 +58,24 @@
 	RULE_ACTION_FORMULA_INVALID("validation.rule.action.formula.invalid"),
 	RULE_EXPIRED_DATE("validation.rule.endtime.expired")
 	;
-	private String code;
+	/**
+	 * Index from stored code to constant, filled once after all constants are initialised.
+	 */
+	private static final Map<String, RuleResponseCode> BY_CODE;
+
+	static {
+		Map<String, RuleResponseCode> byCode = new HashMap<>();
+		for (RuleResponseCode value : values()) {
+			/*
+			 * Keep the first constant for a shared string, so the result matches what a
+			 * first-match scan over values() would return.
+			 */
+			byCode.putIfAbsent(value.code, value);
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
+	private final String code;
 
 	private RuleResponseCode(String code) {
 		this.code = code;
@@ -62,4 +85,13 @@
 		return code;
 	}
 
+	/**
+	 * Resolves a stored code string to its constant with one map lookup instead of a scan over
+	 * values(), which copies the constant array on every call. Returns null for null or unknown
+	 * codes. Where two constants share a string, the one declared first is returned.
+	 */
+	public static RuleResponseCode fromCode(String code) {
+		return BY_CODE.get(code);
+	}
+
 }
